After a successful registration the screen closes at once, while the profile request it has just started is still running. The caller gets result code 10 before the current user's profile is loaded. If that request fails, a timeout or no-network toast appears with no screen behind it. Nothing stops the register action from firing again while a request is running, so the same number can be sent twice.

The screen should stay open behind the loading overlay until the profile reply, or its failure, arrives, and then close as a success. While a request is running, repeated taps should send nothing. Leaving after the account has been created should still report success to the caller.

Today the flow is one request followed by an immediate exit. The right title text goes through clicklistener. It checks isSelect and the fields, then calls requsetInfo(builder, MSG_OK) and shows popWindow. When MSG_OK comes back with result "1", handler dismisses the overlay, shows the server message and saves the uid through BaseUser.saveUserId. It then queues a second request with MSG_OK_INFO, calls setResult(10) and finishes, all in the same handler pass. The profile request is still on a pool thread when the activity is gone.

Take a reply of result "1" with a uid. Under the present lines the screen closes within that MSG_OK pass. The caller, which starts this screen with request code 10, receives result 10 while User.setUserInfos has not run yet. Whatever it does with the current user at that point probably sees no profile. If the profile request then hits an exception, requsetInfo posts MSG_TIME_OUT. handler dismisses an overlay that is already down and toasts user_validate_timeout over whatever screen is now in front. That toast reads as if registration had failed, although the account exists.

The second weakness sits in clicklistener. Nothing in the basetitlebar_right_text branch looks at whether a request is already running. The overlay comes up after requsetInfo is queued, but unless it is modal, and probably nothing guarantees that, a second tap reaches clicklistener and sends another Register request for the same cellphone and password. Each reply then gets its own toast, and two MSG_OK results can each start a profile request.

I want registration to be a short staged process held by two pieces of state on the activity. isRequesting is true from the moment the Register request is queued until handler is done with it. isRegistered is true once the server has said "1" and the uid is stored. With those two flags handler can tell which request a shared MSG_TIME_OUT or MSG_NOT_NET belongs to. The message codes alone cannot do that, because requsetInfo reports every exception as MSG_TIME_OUT whichever request raised it.

Another approach the code suggests is separate timeout and no-network codes for the profile request, passed through requsetInfo. That would mean changing requsetInfo's contract, which fixes those two codes. A flag that says which stage the screen is in is simpler and leaves requsetInfo as it is. The ordering already makes the flags reliable, because the profile request is only ever queued after isRegistered is set on the main thread.

On a "1" reply, handler still shows result_msg and saves the uid, and it now sets isRegistered. The overlay stays up instead of being dismissed, so it covers the profile request too. The setResult, println and finish that used to follow requsetInfo(builder, MSG_OK_INFO) move into a small helper. That helper also clears isRequesting and dismisses popWindow. The MSG_OK_INFO branch calls it after parsing, whether or not the reply parsed into a UserInfo. The account exists in both cases, and an unreadable profile is no reason to keep the user on a registration form.

The failure paths of the first stage must end the request properly. For a result other than "1", the existing return now comes after dismissing the overlay and clearing isRequesting, so the user can fix the fields and tap again. The same holds for the else branch, where the reply is not JSON and findpswd_activity_input_register_fail is shown. MSG_TIME_OUT and MSG_NOT_NET keep their dismiss and toast. After that they branch: if isRegistered is set, the failure belongs to the profile request and the screen closes as a success through the helper; otherwise they clear isRequesting.

The right-text branch gets an early return when isRequesting or isRegistered is set. It sits before the isSelect check, so a repeat tap shows no toast and reads no field. isRequesting is set just before requsetInfo(builder, MSG_OK). Validation failures never set it, so a wrong phone or an empty password does not lock the screen. The comment about the overlay being dismissed "when the reply arrives" stops being true, and I reword it to say it comes down when the request ends.

There are two ways out that must not lose the success. The left title button currently just calls finish. After isRegistered is set it should go through the helper, so the caller still gets result 10. The hardware back key needs the same treatment, which I add as an onBackPressed override that routes through the helper when registered and defers to super otherwise. Before registration both behave exactly as today.

A late MSG_OK_INFO after the user has already backed out is harmless. The profile is still stored through User.setUserInfos, and the helper's setResult, dismiss and finish on an activity that is already finishing do nothing visible. Calling popWindow.dismiss twice in the timeout branch, once directly and once through the helper, should also be safe, since LoadPopWindow is probably a PopupWindow, whose dismiss ignores a window that is not showing.

A second example is the double tap. Under the present lines, two taps a moment apart with 13812345678 and a password put two Register requests on the pool. Under the new lines the first tap sets isRequesting and the second returns at once, so exactly one request goes out. If that request times out before any "1", isRequesting is cleared and a third tap sends normally.

Several comments become wrong and need mending. The class header says the screen closes right after the profile is requested. The popWindow javadoc says every MSG_OK branch dismisses the overlay. The MSG_OK_INFO javadoc does not mention closing. I update all three and document the two new fields next to isUsernameError and isSelect, since they gate submission in the same way.

Callers see one difference. Result code 10 still arrives only after a server-accepted registration, but later than before: once the profile reply or its failure arrives, or when the user leaves after acceptance. The login screen's launch with request code 10 needs no change. A test that simply opens the activity is unaffected. Server messages, toasts and request parameters stay exactly as they are.

A test should pin down four things. First, a "1" reply followed by a profile reply finishes with result 10 only after MSG_OK_INFO, and User holds the parsed info. Second, a "1" reply followed by a profile timeout still finishes with result 10. Third, a non-"1" reply leaves the screen open and accepts another submission. Fourth, a second tap while the first request is pending issues no second request.

@@ -3,8 +3,9 @@
  * wires the input fields, their clear icons, live phone-number checking and the agreement toggle.
  * The title bar's right text submits through clicklistener, which checks the toggle and fields,
  * then calls requsetInfo to post the request on a pool thread. requsetInfo reports back to handler
- * with a message code. On success handler saves the user id, asks for the profile with a second
- * request and closes the screen. isUsernameError and isSelect are the state that gates submission.
+ * with a message code. On success handler saves the user id and asks for the profile with a second
+ * request; the screen closes once that reply or its failure arrives. isUsernameError and isSelect
+ * gate submission, and isRequesting keeps a second submission out while a request is running.
  */
 package io.influx.app.watermelondiscount;
 
@@ -52,7 +53,7 @@
 	private static final int MSG_OK = 2;
 	/**
 	 * Message code for the profile reply requested after a successful registration; handler parses
-	 * it into the current user info.
+	 * it into the current user info and then closes the screen.
 	 */
 	private static final int MSG_OK_INFO = 3;
 
@@ -69,10 +70,23 @@
 	Button userRegisterBt;
 
 	/**
-	 * Loading overlay shown while the registration request runs; every timeout, no-network and
-	 * MSG_OK branch in handler dismisses it.
+	 * Loading overlay shown while the registration request runs. It stays up after a successful
+	 * MSG_OK so that it also covers the profile request; the timeout, no-network, failed MSG_OK and
+	 * MSG_OK_INFO branches in handler dismiss it.
 	 */
 	LoadPopWindow popWindow;
+
+	/**
+	 * True from the moment a registration is submitted until handler has finished with it, so a
+	 * second tap on the right title text sends nothing while a request is running.
+	 */
+	private boolean isRequesting = false;
+
+	/**
+	 * True once the server has accepted the registration and the user id is stored; from then on
+	 * every way out of the screen reports result code 10.
+	 */
+	private boolean isRegistered = false;
 
 	TextView textView, userregisterTitle, protocol, userRightText;
 
@@ -360,6 +374,28 @@
 	}
 
 	/**
+	 * Closes the screen after a registration the server has accepted, with result code 10 so the
+	 * caller knows an account now exists. Used whether or not the profile reply could be read.
+	 */
+	private void finishRegistered() {
+		isRequesting = false;
+		popWindow.dismiss();
+		setResult(10);
+		System.out.println("userregister finish!");
+		UserRegisterActivity.this.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while the profile is still loading must not hide that the account was created.
+		if (isRegistered) {
+			finishRegistered();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Created on the main thread, so its messages run there and may touch views; requsetInfo's
 	 * worker thread posts to it.
 	 */
@@ -372,6 +408,13 @@
 				Toast.makeText(UserRegisterActivity.this,
 						R.string.user_validate_timeout, Toast.LENGTH_LONG)
 						.show();
+				// A failed profile request still leaves a registered account, so the screen
+				// closes as a success; a failed registration lets the user try again.
+				if (isRegistered) {
+					finishRegistered();
+				} else {
+					isRequesting = false;
+				}
 				break;
 
 			case MSG_NOT_NET:
@@ -379,7 +422,11 @@
 				Toast.makeText(UserRegisterActivity.this,
 						R.string.user_validate_no_net, Toast.LENGTH_LONG)
 						.show();
-
+				if (isRegistered) {
+					finishRegistered();
+				} else {
+					isRequesting = false;
+				}
 				break;
 
 			case MSG_OK:
@@ -397,15 +444,19 @@
 					String result_msg = map.get("msg");
 					String uid = map.get("uid");
 
-					popWindow.dismiss();
 					Toast.makeText(UserRegisterActivity.this, result_msg,
 							Toast.LENGTH_LONG).show();
 					// The server message is shown whatever the outcome; only a result of "1"
-					// counts as registered and goes on.
+					// counts as registered and goes on. Any other result ends the request and
+					// takes the overlay down so the user can correct the fields.
 					if (!map.get("result").equals("1")) {
+						popWindow.dismiss();
+						isRequesting = false;
 						return;
 					}
-					// The id is stored before the profile request is issued.
+					// The id is stored before the profile request is issued. The overlay stays
+					// up while the profile loads.
+					isRegistered = true;
 					BaseUser.saveUserId(
 							getApplicationContext(), uid);
 					/** 获取用户资料 */
@@ -415,16 +466,12 @@
 					builder.addParameter("Controller", "PUsers");
 					builder.addParameter("action", "Profile");
 					// The profile request runs in the background, and its reply comes back to this
-					// handler as MSG_OK_INFO.
+					// handler as MSG_OK_INFO, which closes the screen with result code 10.
 					requsetInfo(builder, MSG_OK_INFO);
 
-					// Result code 10 is set only on this success path.
-					setResult(10);
-					System.out.println("userregister finish!");
-					UserRegisterActivity.this.finish();
-
 				} else {
 					popWindow.dismiss();
+					isRequesting = false;
 					Toast.makeText(UserRegisterActivity.this,
 							R.string.findpswd_activity_input_register_fail,
 							Toast.LENGTH_LONG).show();
@@ -444,6 +491,9 @@
 					}
 
 				}
+				// The account exists either way, so an unreadable profile still closes the
+				// screen as a success.
+				finishRegistered();
 				break;
 
 			default:
@@ -506,10 +556,21 @@
 
 			switch (v.getId()) {
 			case R.id.basetitlebar_left_bt:
-				UserRegisterActivity.this.finish();
+				// After an accepted registration the caller must still learn that an account
+				// exists, even if the profile has not arrived yet.
+				if (isRegistered) {
+					finishRegistered();
+				} else {
+					UserRegisterActivity.this.finish();
+				}
 				break;
 
 			case R.id.basetitlebar_right_text:
+				// A tap while a request is running, or after the account is created, is ignored
+				// so the same number is never sent twice.
+				if (isRequesting || isRegistered) {
+					return;
+				}
 				// The agreement is checked before any field is read, so nothing is validated or
 				// sent while it is off.
 				if (!isSelect) {
@@ -553,9 +614,11 @@
 							builder.addParameter(INVITE_CODE, inviteCode);
 						}
 						// 发起请求
+						isRequesting = true;
 						requsetInfo(builder, MSG_OK);
 						// The overlay is shown right after the request is queued; handler
-						// dismisses it when the reply arrives.
+						// dismisses it when the request ends, which after an accepted
+						// registration means when the profile reply or its failure arrives.
 						popWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 					} else {
 						Toast.makeText(UserRegisterActivity.this,
